The result list handles query replies (code 514) unevenly. A "false" reply and an empty rows array both show a toast and close the list. A reply that cannot be read is different: bad JSON, a missing or null "rows", or a reply that is null or not text. Bad JSON or bad rows are only logged, and the user keeps looking at the old list with no message. A null or non-text reply throws outside the try and crashes the handler. Every unreadable reply should act like a "false" reply.

A successful refresh should also leave the fragment's own item list matching what is on screen. The other reply codes should close the loading dialog the same way.

The fragment shows the rows of a load-list query. It takes them from the host activity in onCreateView and hands them to a BoxOutLoadListAdapter. The static LoadListHandler reacts to reply codes, and its 514 branch is the interesting one. It first dismisses the dialog. If msg.obj equals "false" it toasts "获取失败" and pops the fragment. Otherwise it casts msg.obj to String, builds a JSONObject, reads "rows" and lets Gson turn that text into a list of ZxdListItem. An empty list toasts "暂时没有数据" and pops. A non-empty list goes straight into the adapter.

That branch has four separate problems. The first is msg.obj.equals("false"), which is evaluated on a possibly null obj, so a null reply throws NullPointerException straight out of handleMessage. The second is the cast (String) msg.obj, which also sits outside the try. Any reply object that is not a String therefore throws ClassCastException with nothing to catch it.

The third is that both catch blocks only print the stack trace. When the text is not JSON, or has no "rows" key, the user sees the dialog vanish and nothing else happens: no toast, no pop, and the old list stays. The same is true when "rows" holds JSON null. getString returns the text "null", Gson turns that into a null list, and listItems.size() then throws inside the try. The generic Exception catch swallows it quietly. From the user's point of view all of these are the same event as a "false" reply: the server did not give a usable answer. They should look the same.

The fourth problem is the one the existing comment already points at. The local listItems in the 514 branch shadows the field. After a successful refresh the adapter shows the new rows, but the fragment's listItems field still holds the list from onCreateView. Nothing reads that field after onCreateView today, but it describes the wrong data, and any later code that relies on it would be wrong.

I want one rule for 514. If the reply cannot be read into a list, treat it as "false": toast "获取失败" and pop. An empty list keeps its current handling. A non-empty list replaces what is shown, and the field is updated along with the adapter.

The cleanest way is a static parseRows(Object) on the fragment. It returns null when the reply is not a String, when it is "false", or when the JSON or Gson step fails. Otherwise it returns whatever Gson produced, which may itself be null for a JSON null. The handler then checks null first and the empty list second, and the branch shrinks to two tests.

I keep both catch clauses, JSONException and Exception, with printStackTrace, as the file already does. Failures are still logged, but they now return null instead of leaving the screen unchanged. Making parseRows static fits this file: the handler is a static class, and the parser needs no fragment state.

I considered putting the null and instanceof checks inline in the branch and leaving the try where it is. That keeps four exit paths, each with its own toast-and-pop, plus the nested isShowing checks that the empty and non-empty paths currently repeat even though the branch already dismissed the dialog at the top. Parsing in one place and deciding in one place is easier to read and removes those duplicates.

For the field, a small private showItems(List) sets listItems and calls listAdapter.setItems. onCreateView uses it in place of the direct adapter call, and the 514 success path uses it too. The two places that fill the list then cannot drift apart. The order in onCreateView stays the same: the field is read from the activity, initView creates the adapter, then showItems runs. The comment about initView coming first stays, now naming showItems.

The dialog handling is the other shared step. Codes 501, 510, 511, 507, 509 and 514 all call loadingDialog.dismiss() directly. Apart from the nested checks in 514, only 500 checks for null and isShowing, and it uses that check to decide whether to toast. I add a private dismissLoading() that dismisses only when the dialog exists and is showing, and returns whether it did. Code 500 keeps its behaviour exactly: toast only if the dialog was showing, then always pop. The other codes ignore the return value.

For codes other than 500, the visible result should be the same. Dismissing a dialog that is not showing is probably a no-op, since LoadingDialog is most likely a plain Dialog. The one real difference is that a reply arriving before onCreateView no longer throws on a null loadingDialog. A small leave() wraps the cast-and-popFragment call that five branches repeat. It does the same cast as today, so a host that is not a LoadListMessageActivity still fails as before.

Some things stay as they are. 510, 511 and 509 still only dismiss and toast. 501 and 507 still start LoginActivity or RealNameAuthenticationActivity before popping. All toast texts are unchanged. The protocol is also unchanged: replies are still read from msg.obj as JSON with a "rows" field, and the activity still constructs the fragment with new LoadListManagerFragment(this). The constructors, the handler class and its name are not touched, and the Gson, TypeToken and JSON imports are still used, now by parseRows.

Two example replies show the difference. With msg.obj "{\"rows\":[]}", today Gson returns an empty list, the code toasts "暂时没有数据" and pops. With the new lines, parseRows returns the same empty list and the result is identical. With msg.obj "{\"rows\":null}", today the size() call throws and is swallowed, so the dialog closes and the old list stays silently. With the new lines, parseRows returns null and the user sees "获取失败" as the fragment pops.

A null msg.obj currently crashes on equals. Later it will give "获取失败" and a pop. A non-empty "{\"rows\":[{...}]}" still refreshes the list in place. The only change there is that listItems now points at the new list.

Tests should send a Message with what 514 to a handler wrapping an attached fragment. They should check these cases: obj null, obj a non-String such as an Integer, obj "not json", obj "{}", and obj "{\"rows\":null}" each pop the fragment after "获取失败". "{\"rows\":[]}" pops after "暂时没有数据". A one-row reply keeps the fragment, and the adapter and the listItems field hold the same new list.

For 500, one test should run with the dialog showing and one with it not showing. The first gets the toast, the second does not, and both pop.

parseRows is static and pure apart from logging, so it can also be tested directly without a fragment.

@@ -72,10 +72,10 @@
         // the adapter as returned, so any null or empty list is left for the adapter to handle.
         listKey = ((LoadListMessageActivity)getActivity()).getText();
         listItems = ((LoadListMessageActivity)getActivity()).getItems();
-        // initView must run first because it creates listAdapter; calling setItems before it would
-        // throw NullPointerException.
+        // initView must run first because it creates listAdapter; calling showItems before it
+        // would throw NullPointerException.
         initView();
-        listAdapter.setItems(listItems);
+        showItems(listItems);
 
         return rootView;
     }
@@ -103,6 +103,58 @@
     }
 
     /**
+     * Keeps the listItems field and the adapter on the same list, so the field always describes
+     * what the list view shows.
+     */
+    private void showItems(List<ZxdLoadListBean.ZxdListItem> items) {
+        listItems = items;
+        listAdapter.setItems(items);
+    }
+
+    /**
+     * Dismisses the loading dialog if it exists and is showing.
+     *
+     * @return true when the dialog was showing and has been dismissed
+     */
+    private boolean dismissLoading() {
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Pops this fragment through the host LoadListMessageActivity.
+     */
+    private void leave() {
+        ((LoadListMessageActivity)getActivity()).popFragment();
+    }
+
+    /**
+     * Reads the "rows" array of a 514 reply. Returns null when the reply is not a String, is the
+     * text "false", is not a JSON object with a "rows" field, or when Gson cannot read the rows
+     * (including a JSON null). Parse failures are logged.
+     */
+    private static List<ZxdLoadListBean.ZxdListItem> parseRows(Object reply) {
+        if (!(reply instanceof String) || "false".equals(reply)) {
+            return null;
+        }
+        Gson gson = new Gson();
+        try {
+            JSONObject zxdJsonObject = new JSONObject((String) reply);
+            String rows = zxdJsonObject.getString("rows");
+            TypeToken<List<ZxdLoadListBean.ZxdListItem>> token = new TypeToken<List<ZxdLoadListBean.ZxdListItem>>(){};
+            return gson.fromJson(rows, token.getType());
+        } catch (JSONException e) {
+            e.printStackTrace();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
      * Built during construction; this field is the only strong reference to the handler.
      */
     private Handler handler = new LoadListHandler(this);
@@ -122,97 +174,64 @@
             if (loadListManagerFragment != null){
                 switch (msg.what){
                     case 500://连接服务器失败
-                        if (loadListManagerFragment != null) {
-                            // The toast appears only when the dialog was still showing. The pop
-                            // after this block always runs for code 500.
-                            if (loadListManagerFragment.loadingDialog != null && loadListManagerFragment.loadingDialog.isShowing()){
-                                loadListManagerFragment.loadingDialog.dismiss();
-                                ToastUtils.showToast(loadListManagerFragment.getActivity(),"网络连接失败");
-                            }
+                        // The toast appears only when the dialog was still showing. The pop
+                        // always runs for code 500.
+                        if (loadListManagerFragment.dismissLoading()){
+                            ToastUtils.showToast(loadListManagerFragment.getActivity(),"网络连接失败");
                         }
-                        ((LoadListMessageActivity)loadListManagerFragment.getActivity()).popFragment();
+                        loadListManagerFragment.leave();
                         break;
                     // Dismisses the dialog, starts LoginActivity, and then pops this fragment
                     // through the activity's popFragment.
                     case 501:// 登陆失效
-                        loadListManagerFragment.loadingDialog.dismiss();
+                        loadListManagerFragment.dismissLoading();
                         ToastUtils.showToast(loadListManagerFragment.getActivity(), "请先登陆");
                         Intent intent = new Intent(loadListManagerFragment.getActivity(), LoginActivity.class);
                         loadListManagerFragment.getActivity().startActivity(intent);
-                        ((LoadListMessageActivity)loadListManagerFragment.getActivity()).popFragment();
+                        loadListManagerFragment.leave();
                         break;
                     // Locked account, failed authentication (511) and a missing subsystem (509)
                     // only dismiss and toast; the list stays on screen.
                     case 510:// 用户被锁定
-                        loadListManagerFragment.loadingDialog.dismiss();
+                        loadListManagerFragment.dismissLoading();
                         ToastUtils.showToast(loadListManagerFragment.getActivity(),"该账号已被锁定！");
                         break;
                     case 511:// 鉴权失败
-                        loadListManagerFragment.loadingDialog.dismiss();
+                        loadListManagerFragment.dismissLoading();
                         ToastUtils.showToast(loadListManagerFragment.getActivity(),"鉴权失败！");
                         break;
 
                     // Like the login branch, this starts RealNameAuthenticationActivity and then
                     // pops this fragment.
                     case 507:  // 未实名认证
-                        loadListManagerFragment.loadingDialog.dismiss();
+                        loadListManagerFragment.dismissLoading();
                         ToastUtils.showToast(loadListManagerFragment.getActivity(),"未实名认证！");
                         Intent noMatInIntent = new Intent(loadListManagerFragment.getActivity(), RealNameAuthenticationActivity.class);
                         loadListManagerFragment.getActivity().startActivity(noMatInIntent);
-                        ((LoadListMessageActivity)loadListManagerFragment.getActivity()).popFragment();
+                        loadListManagerFragment.leave();
                         break;
 
                     case 509: // 未开通子系统
-                        loadListManagerFragment.loadingDialog.dismiss();
+                        loadListManagerFragment.dismissLoading();
                         ToastUtils.showToast(loadListManagerFragment.getActivity(), "操作失败，未开通子系统，请到用户中心开通！");
                         break;
 
 
                     case 514:// 查询结果
-                        loadListManagerFragment.loadingDialog.dismiss();
-                        // A "false" reply pops this fragment after the toast, and so does an empty
-                        // rows array below.
-                        if (msg.obj.equals("false")) {
+                        loadListManagerFragment.dismissLoading();
+                        // A "false" reply and any reply that cannot be read as rows pop this
+                        // fragment after the same toast; an empty rows array pops it too.
+                        List<ZxdLoadListBean.ZxdListItem> rows = parseRows(msg.obj);
+                        if (rows == null) {
                             ToastUtils.showToast(loadListManagerFragment.getActivity(),"获取失败");
-                            ((LoadListMessageActivity)loadListManagerFragment.getActivity()).popFragment();
-                        }else {
-                            Gson gson = new Gson();
-                            String obj = (String) msg.obj;
-                            try {
-                                JSONObject zxdJsonObject = new JSONObject(obj);
-                                // The reply must be a JSON object whose "rows" text Gson can read
-                                // as a list of ZxdListItem; otherwise an exception is thrown and
-                                // caught below.
-                                String rows = zxdJsonObject.getString("rows");
-                                TypeToken<List<ZxdLoadListBean.ZxdListItem>> token = new TypeToken<List<ZxdLoadListBean.ZxdListItem>>(){};
-                                // This local listItems shadows the field, so the field keeps the
-                                // old list while the adapter receives the new one.
-                                List<ZxdLoadListBean.ZxdListItem> listItems = gson.fromJson(rows, token.getType());
-                                if (listItems.size() == 0){
-                                    if (loadListManagerFragment.loadingDialog != null){
-                                        if (loadListManagerFragment.loadingDialog.isShowing()){
-                                            loadListManagerFragment.loadingDialog.dismiss();
-                                        }
-                                    }
-                                    ToastUtils.showToast(loadListManagerFragment.getActivity(),"暂时没有数据");
-                                    ((LoadListMessageActivity)loadListManagerFragment.getActivity()).popFragment();
-                                }else{
-                                    if (loadListManagerFragment.loadingDialog != null ){
-                                        if (loadListManagerFragment.loadingDialog.isShowing()){
-                                            loadListManagerFragment.loadingDialog.dismiss();
-                                        }
-                                    }
-                                    // A non-empty result refreshes the visible list in place, and
-                                    // the fragment stays.
-                                    loadListManagerFragment.listAdapter.setItems(listItems);
-                                }
-                            } catch (JSONException e) {
-                                // Parse failures are only logged; the fragment stays, and the
-                                // dialog was already dismissed at the top of this case.
-                                e.printStackTrace();
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
+                            loadListManagerFragment.leave();
+                        } else if (rows.size() == 0) {
+                            ToastUtils.showToast(loadListManagerFragment.getActivity(),"暂时没有数据");
+                            loadListManagerFragment.leave();
+                        } else {
+                            // A non-empty result refreshes the visible list in place and updates
+                            // the listItems field with it; the fragment stays.
+                            loadListManagerFragment.showItems(rows);
                         }
                         break;
                 }
